Tapping a row in the feed list opens the video either in the built-in player or in another app, depending on how the page was created. Today that choice is written out inside the row's click listener, and both branches repeat the same launch and ad steps, so any change to what a tap does has to be made twice and lives buried in the row-building code. The tap behaviour should sit in one place on the fragment, with the shared steps written once. The toast, the chosen target, the extras and the ad must stay exactly as they are.

Each row gets its own anonymous View.OnClickListener from getBucketElement. Its onClick toasts the title through showMessage and then splits on install. When install is true, it builds an Intent for PlayerView, puts the video id under the "Value" extra, calls startActivity and then interstitial.show(). When it is false, it builds an ACTION_VIEW intent whose data is the watch page URL for the id, calls startActivity and then interstitial.show() again. The two branches differ only in how the intent is built. The launch and the ad call are copied, and the comment about when interstitial was created sits in just one of the copies.

The duplication is small, but it is the kind that drifts. Someone who wants to skip the ad for outside apps, or add an extra, has to find the right copy inside a listener nested in an adapter nested in the fragment. Deciding how to open a video is not the adapter's job anyway. The adapter's job is to turn a title, an id and an image URL into a row. Opening a video depends on install, interstitial and startActivity, and all three belong to the fragment.

So I want one private fragment method, openVideo, that takes the title and the video id. It toasts the title, builds the intent for whichever target install selects, starts it once and shows the interstitial once. The listener then calls openVideo(currentElement, videoId) and nothing else. The method sits just before CustomAdapter, next to the code that calls it. I extend the adapter's comment to say that a row's tap goes to openVideo.

I considered pulling out only an intent-building helper and keeping the toast, startActivity and interstitial.show() in the listener. That removes the copied launch, but the sequence of a tap would still live in the adapter. Moving the whole sequence into one method keeps the order of toast, launch and ad readable in one spot. It also gives the interstitial comment one natural home instead of sitting in one branch only. Another option is a field holding a strategy chosen once, but install is filled in by the load task from the arguments, not at construction. Reading it at tap time, as now, is the simplest way to keep behaviour identical.

Behaviour has to stay exactly the same, so I check the order. Before, each branch toasted, built the intent, started it and then showed the ad. After, openVideo toasts, builds the intent in an if/else, calls startActivity(intent) and then interstitial.show(). With install true and a video id of "abc", the old code starts PlayerView with "Value" set to "abc" and then shows the ad. The new code builds the same intent with the same extra, starts it and shows the ad, in the same order. With install false and the same id, both versions start an ACTION_VIEW intent whose data is the watch page URL ending in "abc", followed by the ad. The Uri.parse call and the string concatenation do not change. Only the variable name changes, from a to intent.

The captured variables in getBucketElement stay final and stay in use. currentElement and videoId are now passed as arguments instead of being read inside the listener body. position is still used by imageLoader.DisplayImage. The listener still reads install indirectly, through the fragment method, so the existing note on the install field remains true. I reword that note to say the click reads install through openVideo. The comment on showMessage says it is called only from row clicks. It is now called only from openVideo, which runs only on row clicks, so I reword that comment to match. The precondition it states is still true: the fragment is attached and getActivity() gives a context for the toast.

Some edge cases stay as they are. interstitial.show() is still called whether or not the ad has finished loading, the same as before. If the ad library ignores a show on an unloaded ad today, it will still do so. install is still written on the background thread by doInBackground and read on the UI thread at tap time. Rows exist only after onPostExecute, so the value is set before any tap can happen. getActivity() is still the context for both the PlayerView intent and the toast. The method is private and adds no new imports, because Intent, Uri and PlayerView are already imported. newInstance, its arguments and the CustomAdapter constructor keep their signatures, so the pages the tests build with newInstance(0, true) and newInstance(0, false) construct and load exactly as before.

For tests, the useful check is that tapping a row on a page made with install true starts an intent for PlayerView whose "Value" extra equals the row's video id. Tapping a row on a page made with install false should start an ACTION_VIEW intent whose data ends with the same id. In both cases the toast should carry the row's title, and exactly one activity start should happen per tap. The playlist tests create pages with install true and the play-video test creates one with install false, so both branches of openVideo already have natural places to be pinned down.

Nothing outside the fragment calls the listener, and the adapter is an inner class used only here. The change stays local to tap handling, and the loading task and the view lookups are untouched.

@@ -95,7 +95,7 @@
 	    int cont = -1;
 	    /**
 	     * Copied from the arguments by the load task; rows exist only after that task finishes, so
-	     * every click reads the stored value.
+	     * every click, through openVideo, reads the stored value.
 	     */
 	    boolean install;
 	    
@@ -132,8 +132,8 @@
 	    	return rootView;
 	   	}
 	   	/**
-	   	 * Called only from row clicks, while the fragment is attached and getActivity() gives the
-	   	 * context for the toast.
+	   	 * Called only from openVideo, on row clicks, while the fragment is attached and
+	   	 * getActivity() gives the context for the toast.
 	   	 */
 	   	private void showMessage(String msg) {
 	   		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
@@ -233,8 +233,29 @@
 				}
 
 	   	/**
+	   	 * Opens one feed item the way newInstance chose through install. When true, the video id
+	   	 * is passed to PlayerView under the "Value" extra. When false, its watch page URL is
+	   	 * handed to any app that accepts ACTION_VIEW. The title is toasted first and the
+	   	 * interstitial follows the launch in both cases.
+	   	 */
+	   	private void openVideo(String title, String videoId) {
+	   		showMessage(title);
+	   		Intent intent;
+	   		if (install) {
+	   			intent = new Intent(getActivity(), PlayerView.class);
+	   			intent.putExtra("Value", videoId);
+	   		} else {
+	   			intent = new Intent(Intent.ACTION_VIEW);
+	   			intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+	   		}
+	   		startActivity(intent);
+	   		// interstitial was created in onCreate, which runs before any row exists.
+	   		interstitial.show();
+	   	}
+
+	   	/**
 	   	 * getBucketElement receives one item's position, title, video id, info and image URL, and
-	   	 * returns a new row view for it.
+	   	 * returns a new row view for it whose tap goes to openVideo.
 	   	 */
 	   	public class CustomAdapter extends BucketListAdapter<String> {
 			    private Activity mActivity;
@@ -270,25 +291,9 @@
 
 						@Override
 			            public void onClick(View v) {
-							showMessage(currentElement);
-							// install comes from newInstance. When true, the video id is passed to
-							// PlayerView under the "Value" extra. When false, its watch page URL is
-							// handed to any app that accepts ACTION_VIEW.
-							if ( install){
-							
-								Intent intent = new Intent(getActivity(), PlayerView.class);
-			   					intent.putExtra("Value", videoId);
-			   					startActivity(intent);
-
-			   					// interstitial was created in onCreate, which runs before any row
-			   					// exists.
-			   					interstitial.show();
-					    	}else{
-					    		Intent a = new Intent(Intent.ACTION_VIEW);
-					    		a.setData(Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-					    		startActivity(a);
-					    		interstitial.show();
-					    	}
+							// openVideo toasts the title, starts PlayerView or an outside app as
+							// install decides, and then shows the interstitial.
+							openVideo(currentElement, videoId);
 					}
 			            });
 
